Starting a voice recording does nothing about an assistant reply that is still streaming or playing. Only the full stop silences it, and that also clears cached audio. Let callers choose to cut the reply off when recording starts, with existing calls unaffected.

After its `initialized` guard, `startRecording` goes straight to the `RecordingSession` and sets its callback. It does nothing about the reply side at that point, so a user who wants to talk over the assistant depends on the caller silencing it first. The only call here that both ends the stream and resets playback is `stop`, which runs `stopStream()`, `AudioPlay.resetPlayer()` and then `AudioCache.clearCache("audiomsg")`. Clearing the cache makes sense when a call ends, but not between two turns of the same call.

I will add an `interruptReply` parameter to `startRecording`, defaulting to false, because the existing screens call it with only a listener and may rely on playback continuing. `@JvmOverloads` keeps the one-argument form for Java callers too. Calling `stop()` from inside `startRecording` would be shorter, but it would bring the cache clearing along. Instead, the first two steps of `stop` move into a private `stopReply`, which both paths use. `stop` keeps its order: stream, player, cache.

The interruption has to come after the guard, so an uninitialised manager still does nothing, and before the session is touched, so the reply is silenced before the new recording is set up. One consequence needs documenting: if the recording then fails to start, the reply is already gone and is not resumed. Stopping the stream probably also notifies the listener of the running request; that still has to be checked on a device, since a screen could react to it just as recording begins.

With a reply playing, `startRecording(listener)` leaves it playing both now and afterwards. `startRecording(listener, interruptReply = true)` stops the stream, resets the player and keeps the "audiomsg" cache. Tests should pin down those two cases, check that `true` before a successful `init` touches neither stream nor player, and check that `stop()` still clears the cache last.

@@ -263,9 +263,18 @@
         manager.stopRequest(manager.session.pendingRequest)
     }
 
-    fun startRecording(listener: SpeechCallback) {
-        if (!initialized) {
-            return
+    /**
+     * With interruptReply set, the current stream is stopped and playback is reset before the
+     * recording is set up, so the user can talk over the reply; cached audio is kept. The reply
+     * stays stopped even if the recording then fails to start.
+     */
+    @JvmOverloads
+    fun startRecording(listener: SpeechCallback, interruptReply: Boolean = false) {
+        if (!initialized) {
+            return
+        }
+        if (interruptReply) {
+            stopReply()
         }
         val session = recorder
         session.callback = listener
@@ -316,8 +325,13 @@
         if (!initialized) {
             return
         }
+        stopReply()
+        AudioCache.clearCache("audiomsg")
+    }
+
+    // The stream is stopped before the player is reset; cached audio is left alone.
+    private fun stopReply() {
         stopStream()
         AudioPlay.resetPlayer()
-        AudioCache.clearCache("audiomsg")
     }
 }
